After repeated wrong codes on the email verification screen, the resend button is greyed out for 30 seconds with no hint why or for how long. If the user leaves and returns during the wait, it stays grey after the time is up; if the screen is recreated, it comes back clickable too early.

Show the remaining time on the button, keep it correct across leaving and recreation, and bring back the normal label when the wait ends. Each further lockout should run its full 30 seconds. On return within an hour of the last mail, the "mail sent" state still wins.

The lockout today lives in two places that do not quite agree. `disableSendMail` stores a wall-clock deadline in `mDisableTill`, disables `mResendEmail`, and posts `mRunnable` with a delay of 30000. The runnable simply calls `enableSendMail`. The button's text is not touched by any of this, so a user sees a grey button and has no way to tell a short wait from a broken screen.

The second half of the problem is what happens around a pause. `onPause` removes the runnable, and `onResume` only acts when the current time is already greater than `mDisableTill`. If the user comes back before the deadline, nothing posts the runnable again. The same button then stays disabled past the deadline until some later resume. If the activity was recreated in between, the button is a fresh one that nobody disables, so it is probably clickable while the lockout is still meant to run.

Take a lockout that starts at time T, which makes the deadline T+30000. The user switches to the mail app and returns at T+12000. Under the present lines the check compares T+12000 with T+30000, fails, and does nothing, so the button stays grey at T+30000 and beyond. Under the new lines `onResume` sees a non-zero deadline, finds 18000 ms left, puts 00:18 after the label and schedules the next update. At T+30000 the button becomes active again.

I make one method, `updateResendLock`, the only judge of the lockout. It compares the clock with `mDisableTill`, and either unlocks the button or disables it, writes the remaining time and posts `mRunnable` again. `disableSendMail` sets the deadline and calls it, the runnable calls it, and `onResume` calls it whenever a deadline is set. All three paths then give the same answer, and the pause problem goes away as a consequence of the countdown rather than through a separate repair.

Android's `CountDownTimer` is the obvious alternative, but it would need its own start and cancel handling beside the handler that already exists here. The file already has a `Handler`, a runnable and a removal in `onPause`, so reusing them is the smaller step. For the text I would normally add a string resource with a placeholder, but the label plus a time in brackets needs no translation, and `DateUtils.formatElapsedTime` formats the minutes and seconds for the user's locale.

Rounding needs some care. I round the remaining time up, so a fresh lockout reads 00:30 and the last second reads 00:01, never 00:00 on a button that is still disabled. The next update is scheduled for the moment the shown value changes, not blindly one second later. With 29500 ms left the text is 00:30 and the delay is 500 ms; with exactly 30000 ms left the delay is a full 1000 ms. A slightly late callback therefore does not push every later one further behind.

Repeated lockouts deserve a look too. `disableSendMail` currently posts another runnable without removing the earlier one. If it runs at T and again at T+10000, the first runnable still fires at T+30000 and unlocks the button, although the deadline has moved to T+40000. The new method removes any pending callback before it posts, and it measures against the stored deadline, so the button stays locked until T+40000 and only one chain of updates exists. That is a visible difference, and it is the one the stored deadline already implies.

Because the countdown now depends on the wall clock rather than on a fixed delay, a clock that is set back during the wait could stretch the lockout by hours. I cap the remaining time at the lockout length and move the deadline to match. A clock set forward merely ends the wait early, which does little harm for a 30-second pause.

The label has to be restored as well as changed. I read the button's text in `setupWidgets`, right after the view is found and before a countdown can alter it, and `enableSendMail` writes it back. This has a side effect worth stating: if the button was showing the mail-sent text when the lockout began, it returns with its ordinary label once it is clickable. I think that is right, since an enabled button that says the mail has been sent tells the user nothing about what a tap will do.

The one-hour rule in `onResume` stays in charge. It runs after the lockout check, and within 3600000 ms of the stored timestamp it shows the sent text and disables the button. With a ticking countdown that is no longer enough, because the next update would overwrite the text and finally enable the button. So I move those two calls into `showMailSent`, which also removes the pending callback. The handler for a successful send uses the same method, so a countdown cannot paint over that result either.

The new resume condition is only `mDisableTill > 0`, without the checks on `mTries` and on the user name. A deadline is started only in `disableSendMail`, restored together with the count in `onRestoreInstanceState`, and cleared together with it in `enableSendMail`, so the failure count adds nothing here. The name check would leave the button locked for good when no address is known, and the wait itself does not depend on the address. The saved deadline keeps its meaning, so state written before an update still restores properly. The subclass `VerificationActivity` supplies only the login, main and cover activities, and the new members are private, so it needs no change.

A test should pin down the text at the start of a lockout, the text after resuming 12 seconds in, and an enabled button with its original label after the deadline. It should also cover a second lockout 10 seconds into the first, a recreated activity with a saved future deadline, and a resume within the hour that keeps the sent text while time passes. A clock set back by an hour should still give a wait of at most 30 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,10 @@
     private static final String EX_DISABLE_TILL = "disable_till";
     private static final String EX_CODE = "getCode";
     private static final String TAG_EMAIL_VERIFY = "email_verify";
+    /**
+     * How long, in ms, resend stays locked after too many rejected codes.
+     */
+    private static final long RESEND_LOCK_MS = 30000;
 
     private TextView mMessage;
     private EditText mCode;
@@ -85,6 +90,11 @@
      * Wall-clock time in ms until which resend stays disabled; 0 means no lockout is pending.
      */
     private long mDisableTill = 0;
+    /**
+     * The resend button's label from the layout. The countdown is appended to it, and
+     * enableSendMail puts it back.
+     */
+    private String mResendLabel;
 
     /**
      * Cached by getUname and getPwd. The password stays null when no password extra was given, and
@@ -108,14 +118,14 @@
 
 
     /**
-     * Posted by disableSendMail to end the 30-second lockout. onPause removes it, so onResume
-     * checks mDisableTill again instead.
+     * Posted by updateResendLock to refresh the countdown on the resend button and finally end the
+     * lockout. onPause removes it, and onResume starts it again if a lockout is pending.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            enableSendMail();
+            updateResendLock();
         }
     };
 
@@ -173,8 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending re-enable while paused; onResume does the re-enable instead once the
-        // deadline has passed.
+        // Stops the countdown while paused; onResume carries it on, or re-enables resend if the
+        // deadline has passed by then.
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -211,19 +221,18 @@
         getPwd();
 
         // Example: after three failures at time T, mDisableTill is T+30000. Resuming at T+31000
-        // with mTries at 3 re-enables resend at once, because the runnable was removed in onPause.
-        if (System.currentTimeMillis() > mDisableTill && mTries >= 3 && !TextUtils.isEmpty(userState)) {
-            enableSendMail();
+        // re-enables resend at once; resuming at T+12000 carries the countdown on from 00:18.
+        if (mDisableTill > 0) {
+            updateResendLock();
         }
 
         if (!TextUtils.isEmpty(userState)) {
             long lastTime = SettingsManager.getVerificationEmailTimestamp(this, userState);
             // Within one hour (3,600,000 ms) of the last verification-email timestamp stored for
             // this user, resend stays disabled and shows the sent label. This check runs after the
-            // lockout check, so it can undo a re-enable.
+            // lockout check, so it can undo a re-enable or stop a countdown.
             if (System.currentTimeMillis() - lastTime < 3600000) {
-                mResendEmail.setText(R.string.verification_mail_sent);
-                mResendEmail.setEnabled(false);
+                showMailSent();
             }
         }
     }
@@ -233,6 +242,7 @@
         mCode = (EditText) findViewById(R.id.et_verification_code);
         mDone = (Button) findViewById(R.id.bt_done);
         mResendEmail = (Button) findViewById(R.id.bt_resend);
+        mResendLabel = mResendEmail.getText().toString();
         mVerify = (Button) findViewById(R.id.bt_verify);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(EX_CODE)) {
@@ -305,16 +315,53 @@
     private void disableSendMail() {
         // The 30-second deadline is kept in mDisableTill so it survives recreation and onResume
         // can check it again.
-        mDisableTill = System.currentTimeMillis() + 30000;
-        mResendEmail.setEnabled(false);
-        mHandler.postDelayed(mRunnable, 30000);
+        mDisableTill = System.currentTimeMillis() + RESEND_LOCK_MS;
+        updateResendLock();
     }
 
     private void enableSendMail() {
         // Clears both the deadline and the failure count, so the three-failure count starts over.
         mDisableTill = 0;
         mTries = 0;
+        mResendEmail.setText(mResendLabel);
         mResendEmail.setEnabled(true);
+    }
+
+    /**
+     * Shows the time left until mDisableTill on the disabled resend button and schedules the next
+     * refresh, or re-enables the button once the deadline has passed.
+     */
+    private void updateResendLock() {
+        // Only one refresh may be pending, also when a new lockout starts during an old one.
+        mHandler.removeCallbacks(mRunnable);
+
+        long now = System.currentTimeMillis();
+        long remaining = mDisableTill - now;
+        if (remaining <= 0) {
+            enableSendMail();
+            return;
+        }
+        // A clock that was set back must not stretch the lockout.
+        if (remaining > RESEND_LOCK_MS) {
+            remaining = RESEND_LOCK_MS;
+            mDisableTill = now + remaining;
+        }
+
+        // Rounded up, so the button never shows 00:00 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mResendEmail.setEnabled(false);
+        mResendEmail.setText(mResendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // Runs again at the moment the shown number of seconds changes.
+        mHandler.postDelayed(mRunnable, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Disables resend with the sent label and stops a countdown that would overwrite it.
+     */
+    private void showMailSent() {
+        mHandler.removeCallbacks(mRunnable);
+        mResendEmail.setText(R.string.verification_mail_sent);
+        mResendEmail.setEnabled(false);
     }
 
     /* ********************************************* *
@@ -388,8 +435,7 @@
             Dialogs.showToast(this, R.string.verification_mail_sent);
             // After a successful send the button is relabelled and disabled; onResume keeps it
             // that way for an hour using the stored timestamp.
-            mResendEmail.setText(R.string.verification_mail_sent);
-            mResendEmail.setEnabled(false);
+            showMailSent();
         } else {
             Dialogs.alert(this, status);
         }
